The drag-reordering coverage for the home grid is thin. Only one case exists: it swaps the two ends of a three-item grid and checks two of the three stored sort numbers. Nothing checks that the untouched middle action keeps its place or that the move leaves the row count alone. Nothing checks that moving an action back restores the first order, or that a move between neighbours works. Search results are never checked against a rearranged order either. I want cases that pin these behaviours down, so a regression in saving or loading the user's arrangement gets caught.

Today the only move test saves 甲, 乙 and 丙 with sort numbers 0, 1 and 2. It calls sortData(0, 2) on the adapter of a freshly built home grid and asserts two things: that "c" is stored with 0 and "a" with 2. It then checks that a new home shows 丙, 乙, 甲. The middle action "b" is never looked at, and neither is the number of rows. A sortData that rewrote every sort number, or one that inserted copies instead of updating, could still pass.

The search tests have the same gap from the other side. In searchKeepsMatchingNamesMarkedRedAndClearingShowsAll, the matches are expected in the order 微信扫一扫 then 打开微信付款. Those rows were saved in that order and also carry sort numbers 1 and 2. A search that returned rows in insert order would pass just as well as one that respects the sort number. Only a case where the stored order differs from the save order can tell the two apart, and one way the user gets such a case is by dragging.

I add three things, all resting on the existing stored, grid, home, search and names helpers. First, the existing move test gains a check that "b" still has sort number 1 and that DB.searchAll() still returns three rows. The renaming test already uses that same row-count check to show an update rather than an insert. The original two assertions stay as they are, so nothing is loosened.

Second, I add a small helper that takes action ids in the order the grid should show them. It asserts that each id's stored sort number equals its index. It goes through stored, so it clears the greenDAO session and reads real rows, the same as every other row check here. The message names the id, so a failure says which action is out of place. I write the comparison as assertEquals with an int index and getSortNum(), the same shape the existing test uses with a literal 0. That shape already compiles, so the overload resolution is the same.

Third come two new cases. One moves the ends and then moves them back. After the first sortData(0, 2), the order is c, b, a. A second home loads the grid as 丙, 乙, 甲, and calling sortData(0, 2) on that adapter swaps 丙 and 甲 again. The stored order should return to a, b, c with three rows, and a third home should show 甲, 乙, 丙. I build a fresh home for each move, as the existing test does, so I do not depend on whether the adapter's in-memory list follows its own swap.

The other case uses a move between neighbours, sortData(1, 2). For positions side by side, swapping and moving one place are the same thing. The expected result is therefore a, c, b, whichever way the adapter reads its arguments. The names are chosen so a search can separate the orders. "a" is 打开网页, "b" is 微信扫一扫 and "c" is 微信付款. After the move, the query 微信 should list 微信付款 before 微信扫一扫. Under insert order the list would be 微信扫一扫 then 微信付款, so the assertion bites. Clearing the query should show 打开网页, 微信付款, 微信扫一扫, which matches the existing claim that an empty query gives all rows in sort order.

One example with values. In the neighbour case, before the move, the sort numbers are a=0, b=1, c=2, and the 微信 query gives [微信扫一扫, 微信付款]. After sortData(1, 2) the numbers are a=0, c=1, b=2. The new assertion then expects [微信付款, 微信扫一扫] and fails on the old order. In the move-back case, the first swap gives a=2, b=1, c=0 and the second gives a=0, b=1, c=2. The row count stays 3 throughout.

I considered putting the search-after-move check inside the existing search test, but that would change its setup and its red-span expectations, which are about marking matches. A separate case keeps each test about one behaviour. I also considered a helper that returns a list of sort numbers to compare with Arrays.asList. The sort number's exact primitive type is not spelled out here, and boxing could make such a list comparison fail for the wrong reason. Asserting one id at a time avoids that.

Edge cases: the search box is typed into directly after setText without idling the looper, the same as in the existing search tests. names() lays the grid out again before reading. home() idles the main looper after setup, so posted loading work has run before the grid is read. The new cases use only actions saved through TestSupport.save with distinct ids, so the rows are independent of the other tests.

Nothing in production code is touched, and no existing assertion is removed or weakened. The class comment already mentions drag reordering and says that row checks go through stored. Both stay true, because the new helper reads through stored.

@@ -146,6 +146,24 @@
     }
 
     @Test
+    public void searchListsMatchesInTheMovedOrder() throws Exception {
+        TestSupport.save("a", ActionEnum.TOOL_WEB, "打开网页", 0, null);
+        TestSupport.save("b", ActionEnum.TOOL_WX_SAO, "微信扫一扫", 1, null);
+        TestSupport.save("c", ActionEnum.TOOL_WX_FU, "微信付款", 2, null);
+        // Moving position 1 onto 2 swaps neighbours, so the stored order becomes a, c, b while the
+        // rows keep their save order a, b, c.
+        ((ActionAdapter) grid(home()).getAdapter()).sortData(1, 2);
+        assertSortOrder("a", "c", "b");
+        Activity home = home();
+        EditText search = search(home);
+        // Both matches must follow the stored order, not the order the rows were saved in.
+        search.setText("微信");
+        assertEquals(Arrays.asList("微信付款", "微信扫一扫"), names(grid(home)));
+        search.setText("");
+        assertEquals(Arrays.asList("打开网页", "微信付款", "微信扫一扫"), names(grid(home)));
+    }
+
+    @Test
     public void renameStoresAndShowsTheNameButRefusesAnEmptyOne() throws Exception {
         TestSupport.save("a", ActionEnum.TOOL_WEB, "旧名", 0, null);
         RecyclerView grid = grid(home());
@@ -215,7 +233,24 @@
         ((ActionAdapter) grid(home()).getAdapter()).sortData(0, 2);
         assertEquals(0, stored("c").getSortNum());
         assertEquals(2, stored("a").getSortNum());
+        // The middle action keeps its place, and the move updates rows rather than inserting.
+        assertEquals(1, stored("b").getSortNum());
+        assertEquals(3, DB.searchAll().size());
         assertEquals(Arrays.asList("丙", "乙", "甲"), names(grid(home())));
+    }
+
+    @Test
+    public void moveBackRestoresTheFirstOrder() throws Exception {
+        TestSupport.save("a", ActionEnum.TOOL_WEB, "甲", 0, null);
+        TestSupport.save("b", ActionEnum.TOOL_WEB, "乙", 1, null);
+        TestSupport.save("c", ActionEnum.TOOL_WEB, "丙", 2, null);
+        ((ActionAdapter) grid(home()).getAdapter()).sortData(0, 2);
+        assertSortOrder("c", "b", "a");
+        // A second home loads 丙 乙 甲, so swapping its ends again puts 甲 back first.
+        ((ActionAdapter) grid(home()).getAdapter()).sortData(0, 2);
+        assertSortOrder("a", "b", "c");
+        assertEquals(3, DB.searchAll().size());
+        assertEquals(Arrays.asList("甲", "乙", "丙"), names(grid(home())));
     }
 
     @Test
@@ -323,6 +358,14 @@
         return DB.searchByID(actionID);
     }
 
+    // Checks that each action's stored sort number equals its index, so ids lists the actions in
+    // the order the grid should show them.
+    private static void assertSortOrder(String... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i] + " sort number", i, stored(ids[i]).getSortNum());
+        }
+    }
+
     private static MainActivityNew home() {
         TestSupport.debuggable();
         MainActivityNew home = Robolectric.buildActivity(MainActivityNew.class).setup().get();
